A chart label can take its text from the series' own text list, but the size calculated for that label ignores the list. `measureLabel` measures only the series name, category, value and percentage, or the custom text, and reports zero for a switched-off label even when the list supplies text that gets drawn. The space set aside can therefore be wrong. The measured size should be based on the same text that is drawn, including for switched-off labels in a series that has a list. Drawn text, and sizes for series without a list, must stay as they are.

There are two places that put a label's text together, and they don't agree. `measureLabel` starts from an empty string and joins the series name, category, value and percentage under their flags, or takes the custom text from `dlb.spr___66()`. `drawChartLabel` does exactly the same and then goes one step further: if `s.spr___78()` is there and has an entry for the point, that entry goes in front of the text or replaces it. The measuring side never looks at that list.

The cause is plain duplication. The joining block stands twice, branch for branch, and only one copy has the series-list step after it. Nothing ties the two together, so a rule that changes what a label says can sit on the drawing side while the measuring side keeps answering for an older idea of the text.

An ordinary case shows it. Say a label is on, shows only its value, the value text is "40", the separator is a single space and the series list holds "North" for this point. Under the present lines `measureLabel` ends up with "40" and measures two characters. `drawChartLabel` builds "40" as well, then turns it into "North 40". The size handed back is for a quarter of the characters that reach the page. With the new lines both sides arrive at "North 40".

A second mismatch sits earlier. `measureLabel` returns a zero size as soon as `dlb.spr_____32()` is false, before it looks at anything else. The drawing side, however, still draws for a switched-off label when the series has a list. With all four flags off and "North" in the list, the present measurement is zero by zero while "North" gets drawn. After the change the early exit needs both conditions: the label is off and `s.spr___78()` is null. The measured text is then "North".

I did consider copying the series-list step into `measureLabel` and leaving the rest alone. It would be shorter, but it would leave two copies of an even longer rule, including the awkward bracket test, and that is how the difference came about. So I want one method, `composeLabelText`, that owns the whole rule from the parts to the finished text, with both callers asking it. The name is private to the class, so nobody outside has to know about it.

Another option is to leave measuring alone and lean on the drawing side, which measures its final text again with `g.spr___120` when the list has an entry. That refits a box that was already placed from a wrong size. Whoever asks `measureLabel` for a size probably uses it to place the label and keep it clear of its neighbours, and by the time drawing starts that decision is over. The right figure has to come from the measurement.

The joining rule has a subtlety I must carry over. A separator goes in whenever text already precedes the part, not whenever two parts are non-empty. If the series name is "Sales", the category is shown but empty and the separator is a space, the result is "Sales " with the trailing space. If the series name is shown but empty, the category follows with no separator at all. A loop over the four parts and their four flags, testing the text so far before each addition, gives both results. For the first part the text is still empty, so no separator can slip in there, which matches the present code.

Custom text keeps its precedence. When `dlb.spr___66()` is not null it is used as it stands, even if it is an empty string, and the flags are not consulted. The list step comes after that in either case. I keep its condition word for word: the entry leads only if `sprRVc.spr_____35(text)` is not empty, `sprRVc.spr___103` does not hold for the custom text, and the text is not a single bracketed piece. Otherwise the entry stands alone.

The bracket test deserves an example because it is easy to get wrong when moved. Custom text "[x]" has '[' at index 0 and its first ']' at index 2, which is its length minus one, so the list entry "North" replaces it. Today the measurement is made on "[x]" while "North" is drawn. Custom text "[x] total" has its first ']' at 2 but a last index of 8, so, provided the `sprRVc.spr___103` check does not hold, the entry is put in front and the rest stays. The new method gives the same answers for drawing, and measuring now follows them.

Drawing still needs to know whether the list supplied anything, because the refit with `textSize` happens only then. I put that question in a small helper, `hasSeriesText`, with the same two checks as now: the list is not null and its size is greater than the point index. For a list with three entries, index 2 has text and index 3 does not. The refit therefore runs for exactly the same points as before.

A list that is too short is the odd case. For a switched-off label at an index past the end of the list, `composeLabelText` returns just the joined parts or the custom text, and drawing uses that same result. I let the measurement do likewise instead of demanding an entry for this very point, since the aim is that measured and drawn text agree. If the flags are all off and there is no custom text, the text is empty, and empty text still comes back as a zero size.

One new risk comes with reading the list while measuring: an entry could be null, and when the entry stands alone the text would then be null too. I treat that as empty text in `measureLabel`, so it takes no room and the measurer is never handed a null it would not have received before. I leave the drawing side's handling of such an entry as it is, because changing what is drawn is not the purpose here.

Other code in the program calls `spr___68` and `spr___62` directly to format its own label pieces, and uses the padding in `spr___2`. None of those are touched, and the signature of `measureLabel` stays the same. What its callers will notice is a different size for labels in a series with a text list, and a size that can be above zero for a switched-off label in such a series. It still has to be checked that no layout code takes a zero size as its only sign that a label is off. The class and method comments that describe the list as a drawing-only matter have to change with the behaviour.

A test should pin the agreement between the two sides, not only single strings. I would cover a value-only label with a list entry, a switched-off label with and without a list, custom text in full brackets and with a tail after the bracket, an index one past the end of the list, and a null entry. A series without a list, with all four parts shown and an empty category in the middle, should measure and draw as it does today, trailing separators included.

@@ -3,8 +3,8 @@
  * drawChartLabel assemble the label text the same way: they read the point's label settings, take
  * the category text from the point, the chart's category collections or the axis list, scale the
  * value through the value axis, format each part with spr___68, and join the shown parts with the
- * separator from spr___62. measureLabel stops at measuring that text, while drawChartLabel also
- * pads and stores the bounds, may take text from the series' own list, recolors some negative
+ * separator from spr___62 and any text of the series' own list. measureLabel stops at measuring
+ * that text, while drawChartLabel also pads and stores the bounds, recolors some negative
  * values and draws through spr__ and spr___3. The other helpers pick separators, colors,
  * chart-type groups and date conversion.
  */
@@ -153,8 +153,46 @@
     }
 
     /**
+     * Tells whether the series has a text list of its own with an entry for the point.
+     */
+    private static boolean hasSeriesText(sprdwa series, int pointIndex) {
+        return series.spr___78() != null && series.spr___78().size() > pointIndex;
+    }
+
+    /**
+     * Gives the whole text of a label, for measuring and drawing alike. The parts come in the order
+     * series name, category, value, percentage; each has its own flag, and a separator goes in only
+     * when text already precedes. Custom text replaces the parts.
+     */
+    private static String composeLabelText(sprdwa series, sprZva dlb, int pointIndex, String[] parts, String separator) {
+        String text = dlb.spr___66();
+        if (text == null) {
+            text = "";
+            boolean[] shown = new boolean[] { dlb.spr___9(), dlb.spr___11(), dlb.spr___23(), dlb.spr___7() };
+            for (int i = 0; i < parts.length; i++) {
+                if (shown[i]) {
+                    if (!"".equals(text)) {
+                        text = sprRVc.spr___97(text, separator);
+                    }
+                    text = sprRVc.spr___97(text, parts[i]);
+                }
+            }
+        }
+        if (!hasSeriesText(series, pointIndex)) {
+            return text;
+        }
+        // The series' entry goes before the text. It stands alone instead when sprRVc.spr_____35 of
+        // the text is empty, when sprRVc.spr___103 holds for the custom text, or when the text
+        // starts with '[' and its first ']' is its last character.
+        if (!"".equals(sprRVc.spr_____35(text)) && (!sprRVc.spr___103(dlb.spr___66()) && (text.indexOf('[') != 0 || text.indexOf(']') != text.length() - 1))) {
+            return series.spr___78().get_Item(pointIndex) + separator + text;
+        }
+        return (String)series.spr___78().get_Item(pointIndex);
+    }
+
+    /**
      * Builds the same text as drawChartLabel for one point and returns its measured size, or a
-     * zero size when the label is off or the text comes out empty.
+     * zero size when the label is off and the series has no text list, or the text is empty.
      */
     public static sprEfC measureLabel(IGraphics g, XlsxChartAxis categoryAxis, SeriesCollection_XLSXChart series, int seriesIndex, int pointIndex, int plotWidth) {
         int useCat = 0;
@@ -164,8 +202,9 @@
         XlsxChart sf = ser.spr___98();
         spryUa dp = ser.spr___99().spr___78(pointIndex);
         sprZva dlb = dp.spr___85();
-        // A label that is switched off returns zero before any text is built or measured.
-        if (dlb.spr_____32() == false)
+        // A label that is switched off returns zero before any text is built, unless the series has
+        // a text list of its own: drawChartLabel still draws such a label.
+        if (dlb.spr_____32() == false && s.spr___78() == null)
         {
             return new sprEfC(0, 0);
         }
@@ -276,35 +315,10 @@
         if (dlb.spr_____50()) {
             tmpSize = new sprEfC((float)dlb.spr___45(), (float)dlb.spr___39());
         }
-        String text = "";
-        // Without custom text the parts join in a fixed order (series name, category, value,
-        // percentage), each under its own flag, and a separator goes in only when text already
-        // precedes; with the line-break separator, category Q1 and value 40 give Q1, a line break,
-        // then 40.
-        if (dlb.spr___66() == null) {
-            if (dlb.spr___9()) {
-                text = sprRVc.spr___97(text, sn);
-            }
-            if (dlb.spr___11()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, cn);
-            }
-            if (dlb.spr___23()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, vs);
-            }
-            if (dlb.spr___7()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, pn);
-            }
-        } else {
-            text = dlb.spr___66();
+        // The same text that drawChartLabel draws; a null entry of the series' list counts as empty.
+        String text = composeLabelText(s, dlb, pointIndex, new String[] { sn, cn, vs, pn }, separator);
+        if (text == null) {
+            text = "";
         }
 
 
@@ -525,8 +539,8 @@
 
     /**
      * Draws one point's label: builds the text as measureLabel does, pads the bounds and stores
-     * them on the label's style, optionally draws into room at the left, lets the series' own text
-     * list take over, and picks the color. It then draws with clipping and possibly a further
+     * them on the label's style, optionally draws into room at the left, refits the box when the
+     * series' own list has text, and picks the color. It then draws with clipping and possibly a further
      * drawing for the point.
      */
     public static void drawChartLabel(IGraphics g, XlsxChartAxis categoryAxis, SeriesCollection_XLSXChart series, int seriesIndex, int pointIndex, RectangleF dataLabelRect) {
@@ -686,43 +700,9 @@
             w -= (int)maxSize.spr___5();
         }
 
-        String text = "";
-        if (dlb.spr___66() == null) {
-            if (dlb.spr___9()) {
-                text = sprRVc.spr___97(text, sn);
-            }
-            if (dlb.spr___11()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, cn);
-            }
-            if (dlb.spr___23()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, vs);
-            }
-            if (dlb.spr___7()) {
-                if (!"".equals(text)) {
-                    text = sprRVc.spr___97(text, separator);
-                }
-                text = sprRVc.spr___97(text, pn);
-            }
-        } else {
-            text = dlb.spr___66();
-        }
-
-        // When the series has its own text list with an entry for this point, that entry leads: it
-        // goes before the built text with the separator. The entry stands alone instead when
-        // sprRVc.spr_____35 of the text is empty, when sprRVc.spr___103 holds for the custom text,
-        // or when the text starts with '[' and its first ']' is its last character.
-        if (s.spr___78() != null && s.spr___78().size() > pointIndex) {
-            if (!"".equals(sprRVc.spr_____35(text)) && (!sprRVc.spr___103(dlb.spr___66()) && (text.indexOf('[') != 0 || text.indexOf(']') != text.length() - 1))) {
-                text = s.spr___78().get_Item(pointIndex) + separator + text;
-            } else {
-                text = (String)s.spr___78().get_Item(pointIndex);
-            }
+        String text = composeLabelText(s, dlb, pointIndex, new String[] { sn, cn, vs, pn }, separator);
+
+        if (hasSeriesText(s, pointIndex)) {
             sprEfC textSize = g.spr___120(text, font);
             int oldWidth = w;
             int oldHeight = h;
